Code that shows or reports on workflows can only learn what one is doing by combining a bare state number with separate paused, queued, changed and systemd answers, and each caller has to get that combination right. The next run date is also misleading, since a paused or disabled workflow may return a sentinel date as if it were real. Workflow entries and references should say directly what a workflow is doing or what holds it back, whether a run is under way, whether approval is outstanding, and when it will really run, if at all. Existing answers must stay unchanged.

The interface hands out raw facts and leaves the interpretation to whoever asks. getState returns a plain int that has to be compared with constants such as CANCELING, and isQueued, containsChanges and isSystemd are separate yes-or-no answers beside it. Nothing says how they combine. HelpReportDialog, for instance, compares getState with SUBMITTED and nothing else, which answers its own narrow question but is no model for a caller that wants the whole picture.

The combination is not obvious. The comment on CANCELING says that the workflow is in the running state and needs to be canceled, so a test for RUNNING alone misses a run that is still going on. The comment on containsChanges talks about entries that have changed and need approval, so a test on the state alone may overlook those. These are easy slips, and each one gives a plausible but wrong answer instead of an error.

The next run date has the sharper problem. The comment on getNextRunDate admits that WorkflowEntry can return a sentinel date for paused or disabled workflows. A caller that sorts by that date, or prints it, has no sign in the value itself that it is not a real run. The knowledge needed to reject it sits in other methods of the same interface, so the interface is the natural place to put the two together.

I want one answer for what a workflow is doing and a few smaller ones for the questions that come up alone. The single answer is an enum, Standing, returned by currentStanding. The smaller ones are hasActiveRun, awaitsApproval, hasDisabledService and expectedRunDate. An enum suits this better than another set of int constants, because the values have no stored meaning and a caller can switch over them without mixing them up with state codes.

I write all of these as default methods built only on methods the interface already has. WorkflowEntryReference implements the interface and passes calls such as getLastRun to the entry it holds, so abstract methods would force the same logic or extra forwarding into each implementer. Default methods give both kinds the same rules at once. They need Java 8 or later as the source level, which is probably the case here but should be checked before this goes in.

A static helper taking the int state would be the other candidate, and it would be simpler to test. It falls short because the state is only part of the input: pausing, queueing and systemd enablement come from the entry itself. Passing them all as arguments would hand the combining work straight back to the caller, which is exactly what I am trying to remove.

The order inside currentStanding is the real decision. A canceling run comes first, then a running one, then a queued one, because something actually happening matters more than what would block the next start. After those come the obstacles: missing approval, a disabled service, and pausing. Only then does an approved workflow count as READY. So a workflow that is paused while its current run finishes reports RUNNING, which is what someone watching it needs to know.

The state is a bare int, so a value outside the known constants is always possible. I do not want to call such an entry READY by default, since that would promise a run nobody can vouch for. It becomes UNKNOWN, but only after the checks for queueing, approval, disablement and pausing have had their turn. A paused entry with an unfamiliar code therefore still reports PAUSED, which is true as far as it goes.

expectedRunDate deliberately does not lean on currentStanding. Take the paused workflow whose run is still finishing: its standing is RUNNING, yet its next run date may already be the sentinel. If the date were suppressed only for certain standings, the sentinel would slip through in that case. So the method asks isPaused, hasDisabledService and awaitsApproval directly and returns null if any holds. Otherwise it returns whatever getNextRunDate returns, which may itself be null.

Take an approved, paused workflow that is not queued and has no changes, and suppose getNextRunDate returns new Date(0L) as its sentinel. Today a caller receives the state constant APPROVED and a date in 1970, and must know to call isPaused before believing either. With the new methods currentStanding returns PAUSED and expectedRunDate returns null, while getState and getNextRunDate still return exactly what they did.

Now take a workflow whose getState is 7, with no changes pending, not paused and not a systemd service, and a real next run tomorrow. Comparing the state with RUNNING gives false today, although the constant's own comment calls it running. hasActiveRun gives true and currentStanding gives CANCELING, so the cancellation is not hidden either. expectedRunDate passes tomorrow's date through, since canceling the current run says nothing about the next one.

The disabled case needs care on two counts. getSystemdEnabled probably returns false for an ordinary workflow, so hasDisabledService asks isSystemd first; otherwise every non-systemd entry might look disabled. And the comment on getNextRunDate says only "disabled", which I read as a systemd service that is not enabled. WorkflowEntry tests APPROVED together with systemdEnabled, which fits that reading, but it still has to be checked whether it uses its sentinel for any other kind of disabling.

Names matter more than usual in an interface with getters. If entries are ever turned into text or JSON by a bean-style library, a new method starting with get or is could appear as an extra property. I keep to names without those prefixes, as containsChanges already does. Implementers should also be searched for methods of the same names, because a clash in return type or visibility would stop them compiling. The comments on getNextRunDate and containsChanges gain a pointer to the new answers, so readers of the old ones find them.

A test can use a small implementer with settable answers. It should pin down the order: canceling and running ahead of everything, queued ahead of missing approval, and approval ahead of disabled and paused. It should cover an unfamiliar state code both alone and with pausing, a non-systemd entry whose enabled answer is false, and an approved entry with changes, which must count as awaiting approval. For the date, the telling case is a running, paused entry, which must yield null. Since the answers come from several calls, an entry changing in between can briefly look inconsistent, and I accept that for a display value.

@@ -43,6 +43,29 @@
     static final int CANCELING = 7;
 
     /**
+     * What a workflow is doing, or what keeps it from running, as told by
+     * currentStanding.
+     */
+    enum Standing {
+        /** A run is in progress and is to be canceled. */
+        CANCELING,
+        /** A run is in progress. */
+        RUNNING,
+        /** The workflow is queued. */
+        QUEUED,
+        /** Submitted or resubmitted, and not approved yet. */
+        AWAITING_APPROVAL,
+        /** A systemd service that is not enabled. */
+        DISABLED,
+        /** The workflow is paused. */
+        PAUSED,
+        /** Approved, with nothing known to hold back the next run. */
+        READY,
+        /** The state code is none of those known here. */
+        UNKNOWN
+    }
+
+    /**
      * Returns an icon for <i>this</i> workflow entry, depending on the state of
      * the workflow.
      * 
@@ -67,11 +90,24 @@
 
     /**
      * In WorkflowEntry this can be a sentinel date for paused or disabled workflows instead of the
-     * real next run.
+     * real next run. Use expectedRunDate to leave those out.
      */
     Date getNextRunDate();
 
     /**
+     * Returns the date of the next run only if <i>this</i> workflow is free to run then.
+     * 
+     * @return the next run date, or null if there is none or if the workflow is
+     *         paused, is a disabled systemd service or still awaits approval
+     */
+    default Date expectedRunDate() {
+        if (isPaused() || hasDisabledService() || awaitsApproval()) {
+            return null;
+        }
+        return getNextRunDate();
+    }
+
+    /**
      * Returns the date of the next time that <i>this</i> workflow entry is to be run.
      */
     String getNextRun();
@@ -110,6 +146,15 @@
      * Returns the state of <i>this</i> workflow.
      */
     int getState();
+
+    /**
+     * Returns true if a run of <i>this</i> workflow is in progress. A run that
+     * is being canceled still counts.
+     */
+    default boolean hasActiveRun() {
+        int state = getState();
+        return state == RUNNING || state == CANCELING;
+    }
 
     /**
      * Returns the status of <i>this</i> workflow.
@@ -129,9 +174,18 @@
     /**
      * Returns <b>true</b> if this workflow contains resubmitted changes, helpful
      * when drawing entry to distinguish those that have changed and needs
-     * approval.
+     * approval. See awaitsApproval, which also covers new workflows.
      */
     boolean containsChanges();
+
+    /**
+     * Returns true if someone still has to approve <i>this</i> workflow, be it
+     * newly submitted, resubmitted or holding resubmitted changes.
+     */
+    default boolean awaitsApproval() {
+        int state = getState();
+        return state == SUBMITTED || state == UNCOMFIRMED || containsChanges();
+    }
 
     /**
      * Returns a list of manual triggers for <i>this</i> workflow entry.
@@ -220,6 +274,36 @@
     boolean isQueued();
 
     /**
+     * Sums up state, queue, approval, systemd and pause information in one
+     * answer. A run that is in progress or queued comes before anything that
+     * would only hold back the next one.
+     * 
+     * @return the standing, never null
+     */
+    default Standing currentStanding() {
+        int state = getState();
+        if (state == CANCELING) {
+            return Standing.CANCELING;
+        }
+        if (state == RUNNING) {
+            return Standing.RUNNING;
+        }
+        if (isQueued()) {
+            return Standing.QUEUED;
+        }
+        if (awaitsApproval()) {
+            return Standing.AWAITING_APPROVAL;
+        }
+        if (hasDisabledService()) {
+            return Standing.DISABLED;
+        }
+        if (isPaused()) {
+            return Standing.PAUSED;
+        }
+        return state == APPROVED ? Standing.READY : Standing.UNKNOWN;
+    }
+
+    /**
      * WorkflowEntry gives state/name/id.
      */
     String toString();
@@ -263,6 +347,14 @@
     boolean isSystemd();
 
     /**
+     * Returns true if <i>this</i> is a systemd service that is not enabled.
+     * Always false for workflows that are no systemd service.
+     */
+    default boolean hasDisabledService() {
+        return isSystemd() && !getSystemdEnabled();
+    }
+
+    /**
      * Pending systemd actions, or null when there are none.
      */
     String[] getSysdActiveActions();
